When there are no games to list, the money transfer screen shows a single no-record row that does nothing when tapped. If the list is empty because loading went wrong or ran too early, the player has no way to ask for it again from that row. Let the code that creates the adapter optionally supply an action that runs when the player taps the no-record row, for example to reload the games. A tap must count only while the row is really part of the list. Screens that supply no action must behave as they do today.

The adapter shows either game rows or one no-record row, and only the game rows can react to the user. Its constructor takes a single `ItemClickListener`, which `onBindViewHolder` hands to the game holder together with the game's data. The `NoRecordViewHolder` branch simply returns, and the holder has nothing beyond its `create` function. The empty state is therefore a dead end: a caller that wants a tap there to mean "try again" has nowhere to attach that action.

I could reuse `clickListener` for this row, but it does not fit. The listener is passed alongside a `GameData`, and `MoneyTransferFragment` builds it from a lambda that receives a game. The no-record row has no game to hand over, so I would need a fake one or a nullable argument that every listener must then handle. A separate callback without arguments, `onNoRecordClick`, says what happened and leaves the game listener alone. What the callback does, whether reloading or something else, stays the caller's decision, because the adapter should not know how games are fetched.

The callback becomes a second constructor parameter of type `(() -> Unit)?` with a default of null. `MoneyTransferFragment` passes only the `ItemClickListener`, so its call still compiles and it gets no new behaviour until someone supplies the action there. I prefer a constructor parameter to a mutable property, because a property could change after the row is bound, and the adapter would then have to rebind the row to pick up the new value. With a fixed value, one decision at bind time is enough.

The null case needs some care. Calling `setOnClickListener(null)` looks harmless, but Android's `View` makes itself clickable in that method even when the listener is null. The row could then start consuming touches and be announced differently by accessibility services. So I call the holder's `bind` only when a callback exists, and otherwise leave the view exactly as it was inflated. That matches the present branch, which returns without touching the holder.

The other edge case is a tap that arrives too late. When games replace the no-record row, `RecyclerView` can keep the old row's view on screen while its removal animates, and that view can still receive touches. Without a check, such a tap would trigger another reload just after the games have arrived. The click handler therefore compares `adapterPosition` with `RecyclerView.NO_POSITION` and runs the callback only if the row still has a position. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property works in both, and I have not confirmed which release the project uses.

Two examples show the difference. For an adapter created with just a click listener, binding the no-record row returns at once today, and a tap on it triggers nothing from the adapter. Under the new code `onNoRecordClick` is null, `bind` is skipped, and the result is the same. For an adapter created with a callback that asks for the games again, a tap on the row at position 0 runs that callback once. If the row has already been removed and is only fading out, its position is `NO_POSITION`, which is -1, and the tap is ignored.

I deliberately do not limit repeated taps. The adapter cannot tell whether a reload is in progress or has failed, and if it ignored taps until a new list arrived, the row could stay dead after a failed request. A caller that wants to avoid overlapping loads is better placed to do so. The listener goes on the row's root view, so it still has to be checked that no child of the `view_no_record` layout consumes touches itself, which is probably not the case.

A test should bind a `NoRecordViewHolder` with a callback in a laid-out `RecyclerView`, perform a click and expect exactly one call. A second test should create the adapter without a callback and check that binding does not change the row's `isClickable` value. A third should click a holder that has no adapter position and expect no call.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of games in a RecyclerView, or a single no-record row when the list is empty.
+ * The adapter gives the no-record row a tap action only when it is created with onNoRecordClick.
  * Callers pass raw GameData to addFooterAndSubmitList, which wraps it in DataItem off the main
  * thread and submits it on Main. ListAdapter then diffs the new list against the old one using
  * DataItemDiffCallback. View types are enum ordinals, so getItemViewType, onCreateViewHolder and
@@ -22,7 +23,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.fennera.sportlottery.network.third_game.money_transfer.GameData
 
-class MoneyTransferAdapter(val clickListener: ItemClickListener) :
+/**
+ * @param clickListener receives the clicks on the game rows.
+ * @param onNoRecordClick runs when the user taps the no-record row, for example to load the games
+ * again. It may run once per tap, so a caller that must not start overlapping loads has to check
+ * for that itself. When it is null, the no-record row gets no click listener.
+ */
+class MoneyTransferAdapter(
+    val clickListener: ItemClickListener,
+    private val onNoRecordClick: (() -> Unit)? = null
+) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(DataItemDiffCallback()) {
 
     val scope = CoroutineScope(Dispatchers.Default)
@@ -69,7 +79,11 @@
                 val nightItem = getItem(position) as DataItem.Item2
                 holder.bind(nightItem.gameData, clickListener)
             }
-            is NoRecordViewHolder -> return
+            is NoRecordViewHolder -> {
+                // setOnClickListener makes a view clickable even for a null listener, so without a
+                // callback the row is left as it was inflated.
+                onNoRecordClick?.let { holder.bind(it) }
+            }
         }
     }
 
@@ -110,6 +124,19 @@
 
     class NoRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Runs onClick for each tap on the row while the row is still part of the list.
+         */
+        fun bind(onClick: () -> Unit) {
+            itemView.setOnClickListener {
+                // A removed row can still be touched while it animates out. It has no position then,
+                // and its tap must not count, because the games have already replaced it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClick()
+                }
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): NoRecordViewHolder =
                 NoRecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_no_record, parent, false))
